The waiting-task row binding repeats itself. Task states 1, 2 and 3 each spell out the same visibility settings, and the deadline countdown turns its day count into text only to read it back as a number several times. Simplify both so that a future change to either rule is made once. Rows must look exactly as they do today, including the countdown wording and the blank shown for an unreadable deadline.

The switch on `status` has separate bodies for "1", "2" and "3", and all three do the same thing: `tvHandle` and `tvHandleTime` become GONE and `llBtn` becomes VISIBLE. The comment above the switch already describes states 1 to 3 as one group, so the code says three times what the comment says once. If someone later adjusts what an unstarted task shows, it is easy to miss the suspended or pending one. Letting the three labels fall through to a single body matches the comment, and each label keeps its own remark about what the state means.

`getDays` has a different kind of clutter. It computes `day` as a long, stores it as text in `time2`, and after the try block uses `TextUtils.isEmpty` to find out whether parsing worked. It then calls `Integer.valueOf` on that text once for the comparison and again for the message. The string is really a success flag and a number in one. Returning the message straight from the try block, and the empty text from the catch block, removes the need for that flag. The number stays a number throughout, and `TextUtils` is no longer needed, so its import can go too.

I considered moving the three visibility calls into a helper with boolean arguments, but that would hide which view each state affects and would touch states that are not duplicated. Shared case labels are the smaller step. For the countdown I could keep a single exit with a nullable number, but that only swaps one sentinel for another. Two early returns say the same thing more directly, and I keep the printed stack trace in the catch block as it is.

Take a deadline two days ahead. Today `day` is -2, `time2` becomes "-2", it is parsed back, found to be below 1, and the result is 剩余：2天. Afterwards -2 is compared directly and gives the same 剩余：2天. A deadline one day past gives 1 and 逾期：1天 both ways. The bound stays at below 1, so a deadline of today still reads 剩余：0天, and the comment explaining that moves along with the comparison. A text such as "abc" raises ParseException, prints the trace and yields an empty string before and after. The one difference is theoretical: a day count too large for an int makes `Integer.valueOf` throw today, whereas the long would simply be formatted. No realistic deadline gets near that.

The method stays private and keeps its signature, and `WaitTransactFragment` only constructs the adapter with a layout and a list, so nothing outside has to follow. A test would bind rows in states "1", "2" and "3" and check that the handling fields are gone and the button bar is visible. For the countdown it should pin deadlines of yesterday, today and two days ahead, along with an unparseable one, computing the dates relative to the current day because the method reads the clock itself.

@@ -7,7 +7,6 @@
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,15 +42,7 @@
         // NullPointerException, and other values keep the previous row's visibility.
         switch (status){
             case "1"://待开始
-                tvHandle.setVisibility(View.GONE);
-                tvHandleTime.setVisibility(View.GONE);
-                llBtn.setVisibility(View.VISIBLE);
-                break;
             case "2"://挂起
-                tvHandle.setVisibility(View.GONE);
-                tvHandleTime.setVisibility(View.GONE);
-                llBtn.setVisibility(View.VISIBLE);
-                break;
             case "3"://待核定
                 tvHandle.setVisibility(View.GONE);
                 tvHandleTime.setVisibility(View.GONE);
@@ -102,7 +93,6 @@
      */
     private String getDays(String time) {
         Date date = new Date();// 取时间
-        String time2 = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Round-tripping the current time through the pattern truncates it to midnight so only
         // calendar days are compared.
@@ -112,18 +102,14 @@
             long endTime = df.parse(time).getTime();
             // Rounding absorbs an hour's drift from whole days, such as across a clock change.
             long day = Math.round((starttime - endTime) / (1000 * 60 * 60 * 24.0));
-            time2 = day + "";
+            // Zero falls on the remaining side, so a deadline of today shows 剩余：0天.
+            if (day < 1) {
+                return "剩余：" + Math.abs(day) + "天";
+            }
+            return "逾期：" + Math.abs(day) + "天";
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(time2)) {
-            // Zero falls on the remaining side, so a deadline of today shows 剩余：0天.
-            if (Integer.valueOf(time2) < 1) {
-                return "剩余：" + Math.abs(Integer.valueOf(time2)) + "天";
-            }
-            return "逾期：" + Math.abs(Integer.valueOf(time2)) + "天";
-        } else {
-            return time2;
+            return "";
         }
     }
 }
